The episode list screen built by PlaylistScreenContent always hands the view model's folder and playlist mutations (create, delete, reorder, reparent, update, change cover) to the screen. A caller cannot show the same saved-route screen in a read-only way, for example when browsing a library that should not be rearranged from this entry point. We want an option to build the screen so that those ten library-changing actions do nothing. Everything else, including playback, navigation, refresh and dismiss, should behave as today. Existing callers should keep their current behaviour without changes.

Today every invoke of PlaylistScreenContent builds about twenty callbacks and passes them positionally to PodcastComposeUtils.EpisodeListScreen. Ten of them wrap LibraryViewModel methods that change the stored library: createFolder, deleteFolder, reorderFolders, setFolderParent, createManualPlaylist, createSmartPlaylist, updateManualPlaylist, deletePlaylist, reorderPlaylists and updatePlaylistCover. Each is remembered through the composer.f / composer.j / composer.B pattern and then cast from KFunction to the FunctionN arity the screen expects. Nothing in the class lets a caller decide whether those mutations should reach the view model, so any screen built here is fully editable.

The need is a read-only mode for the same screen. The class already holds all its configuration in final fields captured at construction, so the natural place for the choice is one more final field, a boolean named editable, set by the constructor and read inside invoke.

The existing caller builds the object with the 21-argument constructor, and that call must compile and keep doing what it does. I keep that constructor with its exact signature and have it delegate to a new 22-argument constructor, passing true. The new constructor stores the 21 values exactly as before and also stores editable. The old Javadoc about "all 21 arguments" stays true for the old constructor, and I add that it leaves the screen editable; the new constructor's Javadoc speaks of 22 arguments and explains what false does.

The question is where to apply the flag. The code itself suggests one tempting route: wrap each of the ten remember blocks in an if on editable and skip building the references altogether. I reject that. The composer.f calls read slots in a fixed order, which the file's header comment points out, and the blocks only stay in step because they run in the same sequence on every pass. If a parent recreated PlaylistScreenContent at the same call site with a different flag, skipping ten blocks would shift every later f read onto the wrong slot, so the controller action, the navigation handlers and the dismiss action would receive objects remembered for other blocks and fail with ClassCastException or, worse, call the wrong thing. So all remember blocks keep running unconditionally, and the flag is applied only after the cached objects have been turned into callbacks.

That point already exists in the file: the two runs of casts where onCreateFolder and the others become Function3, Function1 and Function2 values. I keep each cast as it is and pass its result through a small private helper named whenEditable, overloaded for Function1, Function2 and Function3. Each overload returns its argument when editable is true and a shared do-nothing callback of the same arity otherwise. Because the casts still happen before the choice, a reference class that does not implement the expected interface still throws ClassCastException at the same place in both modes; the comment on the casts says this and I extend it to explain the substitution.

The do-nothing callbacks are three static final lambdas, one per arity, each returning Unit.INSTANCE. They capture nothing, so a single instance of each is enough, and they never change identity between passes, which keeps whatever the screen does with callback equality stable across recompositions. The targets are the raw FunctionN types the file already uses everywhere, so the lambdas take Object parameters and return Object, matching the rest of the file. Unit and the three Function interfaces are already imported, so no import changes.

Which callbacks belong in the read-only set needs care. I include exactly the ten that pass through a LibraryViewModel mutation named in its reference descriptor. I leave onRefresh alone, because refreshing reads the library rather than changing its structure. I leave the playback toggle, the episode selection action, the playlist action, the title action, the three navigation handlers and the dismiss action alone, since they either drive playback, move between screens or close the screen; their exact effects live in other classes and probably do not edit folders or playlists, but whether the title action or the playlist action should also be gated still has to be checked in those classes before anyone extends the option further. Keeping the set to the descriptors written in this file means the note and the code agree on precisely what "read-only" covers.

An example shows the difference. With the existing constructor, editable is true; when the user deletes a folder on the screen, onDeleteFolderCallback is the ActionReference built with "deleteFolder", so LibraryViewModel.deleteFolder runs with that folder, exactly as today. With the new constructor and false, the same remember block still builds or reuses that ActionReference and the cast to Function1 still runs, but whenEditable returns the shared one-argument no-op, so the delete invocation returns Unit.INSTANCE and the view model is never called.

A second example: a drag that reorders playlists with editable false reaches onReorderPlaylistsCallback, which is the no-op, so reorderPlaylists is not invoked and the list in playlistsState keeps its order. Meanwhile onRefreshCallback is still the cast ClearSearchReference for refresh, so pull-to-refresh works in both modes and isRefreshing is still read from refreshingState as before.

The flag check at the top of invoke is untouched. When composer.y returns false only composer.t runs, so the flag is never read on a skipped pass, and nothing about which branch runs depends on it.

The header comment at the top of the file describes the class's behaviour, so I add a sentence there saying that the ten folder and playlist callbacks become no-ops when the screen is built as not editable, and that the remember blocks run regardless. I also extend the comment on the first remember block so a later reader does not "optimise" by skipping blocks in read-only mode.

The public field editable follows the existing convention where every input is a public final field. It is a new name, so nothing that reads the other fields is affected, and nothing in the constructor parameter order of the old overload moves.

A test should pin down three things. Built with the 21-argument constructor, editable is true and each of the ten callbacks delegates to its view model method. Built with false, each of the ten callbacks can be invoked with suitable arguments, returns Unit.INSTANCE and leaves the view model untouched, while refresh, navigation, playback and dismiss callbacks still reach their targets. And across two invokes on a fake composer, one with an instance built as editable and one built as not editable, the sequence of f and B calls is identical, which is the property that protects the slot order.

An edge case worth a line in the test is the cast behaviour: feeding the composer a remembered object of the wrong class for one of the ten slots must still raise ClassCastException when editable is false, proving the substitution happens after the cast rather than instead of it.

@@ -7,6 +7,9 @@
  * kept unless composer.j or composer.H reports true for that block's inputs, or the object is the
  * EmptyMarker2.EMPTY sentinel. In those cases a new object is built and passed to composer.B.
  * These blocks run in a fixed order, and only when the flag check at the top of invoke passes.
+ * When the screen is built as not editable, the ten callbacks that create, delete, reorder,
+ * reparent or update folders and playlists are swapped for callbacks that do nothing. Their
+ * remember blocks still run, so the order of f and B calls is the same in both modes.
  */
 package unnamed;
 
@@ -56,13 +59,38 @@
     public final State selectedState;
     public final State refreshingState;
     public final State avatarSettingsState;
-
-    /**
-     * Stores all 21 arguments unchanged, with no null checks. A null holder or route only fails
-     * later, with a NullPointerException at its first getValue or getView call inside invoke.
+    /**
+     * When false, the folder and playlist callbacks that would change the library through the view
+     * model are replaced by callbacks that ignore their arguments. Playback, navigation, refresh
+     * and dismiss callbacks are not affected.
+     */
+    public final boolean editable;
+
+    // Shared do-nothing callbacks, one per arity, used in place of library mutations when the
+    // screen is not editable. They capture nothing, so one instance of each is enough.
+    private static final Function1 IGNORE_1 = a -> Unit.INSTANCE;
+    private static final Function2 IGNORE_2 = (a, b) -> Unit.INSTANCE;
+    private static final Function3 IGNORE_3 = (a, b, c) -> Unit.INSTANCE;
+
+    /**
+     * Stores all 21 arguments unchanged, with no null checks, and leaves the screen editable. A
+     * null holder or route only fails later, with a NullPointerException at its first getValue or
+     * getView call inside invoke.
      */
     public PlaylistScreenContent(LibraryViewModel viewModel, Route.Saved route, List podcasts, List folders, Map progressMap, PlaybackController playbackController, NavHostController navController, State episodesState, State playlistsState,
                                  Emitter playbackUiState, String title, Emitter dismissState, SharedElementScope sharedElementScope, SharedKey sharedKey, State listState, State unplayedState, State downloadedState, State downloadsState, State selectedState, State refreshingState, State avatarSettingsState) {
+        this(viewModel, route, podcasts, folders, progressMap, playbackController, navController, episodesState, playlistsState,
+                playbackUiState, title, dismissState, sharedElementScope, sharedKey, listState, unplayedState, downloadedState, downloadsState, selectedState, refreshingState, avatarSettingsState, true);
+    }
+
+    /**
+     * Stores all 22 arguments unchanged, with no null checks. A null holder or route only fails
+     * later, with a NullPointerException at its first getValue or getView call inside invoke.
+     * Passing false for editable makes the folder and playlist mutation callbacks do nothing.
+     */
+    public PlaylistScreenContent(LibraryViewModel viewModel, Route.Saved route, List podcasts, List folders, Map progressMap, PlaybackController playbackController, NavHostController navController, State episodesState, State playlistsState,
+                                 Emitter playbackUiState, String title, Emitter dismissState, SharedElementScope sharedElementScope, SharedKey sharedKey, State listState, State unplayedState, State downloadedState, State downloadsState, State selectedState, State refreshingState, State avatarSettingsState,
+                                 boolean editable) {
         this.viewModel = viewModel;
         this.route = route;
         this.podcasts = podcasts;
@@ -84,6 +112,7 @@
         this.selectedState = selectedState;
         this.refreshingState = refreshingState;
         this.avatarSettingsState = avatarSettingsState;
+        this.editable = editable;
     }
 
     @Override
@@ -120,7 +149,9 @@
                 // The object from f is reused as onCreateFolder unless j reports the view model,
                 // or the object is the EMPTY sentinel; only then is a new reference built. The
                 // companion sentinel read just below is shared by every later block in this
-                // method.
+                // method. This and the other mutation blocks run even when the screen is not
+                // editable, so later f calls keep reading the same slots in both modes; the
+                // editable choice is made only after the casts further down.
                 boolean changedViewModel = composer.j(this.viewModel);
                 Object viewModelObj = composer.f();
                 EmptySentinel companion = EmptyMarker2.EMPTY;
@@ -318,11 +349,13 @@
 
                 // These casts turn the cached KFunction objects into the arity-specific interfaces
                 // the screen expects. A reference class that does not implement the matching
-                // FunctionN throws ClassCastException here.
-                Function3 onCreateFolderCallback = (Function3) onCreateFolder;
-                Function1 onDeleteFolderCallback = (Function1) onDeleteFolder;
-                Function1 onReorderFoldersCallback = (Function1) onReorderFolders;
-                Function2 onSetFolderParentCallback = (Function2) onSetFolderParent;
+                // FunctionN throws ClassCastException here, whether or not the screen is editable.
+                // whenEditable then keeps the cast callback, or swaps in a do-nothing one of the
+                // same arity when the screen was built as not editable.
+                Function3 onCreateFolderCallback = whenEditable((Function3) onCreateFolder);
+                Function1 onDeleteFolderCallback = whenEditable((Function1) onDeleteFolder);
+                Function1 onReorderFoldersCallback = whenEditable((Function1) onReorderFolders);
+                Function2 onSetFolderParentCallback = whenEditable((Function2) onSetFolderParent);
 
                 boolean changedNav3 = composer.j(this.navController);
                 Object navObj3 = composer.f();
@@ -333,12 +366,13 @@
                 }
                 Function1 nav3 = (Function1) navObj3;
 
-                Function3 onCreatePlaylistCallback = (Function3) onCreatePlaylist;
-                Function3 onCreateSmartPlaylistCallback = (Function3) onCreateSmartPlaylist;
-                Function2 onUpdatePlaylistCallback = (Function2) onUpdatePlaylist;
-                Function1 onDeletePlaylistCallback = (Function1) onDeletePlaylist;
-                Function1 onReorderPlaylistsCallback = (Function1) onReorderPlaylists;
-                Function2 onUpdatePlaylistCoverCallback = (Function2) onUpdatePlaylistCover;
+                // The playlist mutations follow the same rule as the folder ones above.
+                Function3 onCreatePlaylistCallback = whenEditable((Function3) onCreatePlaylist);
+                Function3 onCreateSmartPlaylistCallback = whenEditable((Function3) onCreateSmartPlaylist);
+                Function2 onUpdatePlaylistCallback = whenEditable((Function2) onUpdatePlaylist);
+                Function1 onDeletePlaylistCallback = whenEditable((Function1) onDeletePlaylist);
+                Function1 onReorderPlaylistsCallback = whenEditable((Function1) onReorderPlaylists);
+                Function2 onUpdatePlaylistCoverCallback = whenEditable((Function2) onUpdatePlaylistCover);
 
                 boolean changedNav4 = composer.j(this.navController);
                 Object navObj4 = composer.f();
@@ -379,4 +413,28 @@
             // result.
             return Unit.INSTANCE;
         }
-    }
+
+    /**
+     * Returns callback unchanged while the screen is editable, and otherwise a shared
+     * one-argument callback that does nothing.
+     */
+    private Function1 whenEditable(Function1 callback) {
+        return this.editable ? callback : IGNORE_1;
+    }
+
+    /**
+     * Returns callback unchanged while the screen is editable, and otherwise a shared
+     * two-argument callback that does nothing.
+     */
+    private Function2 whenEditable(Function2 callback) {
+        return this.editable ? callback : IGNORE_2;
+    }
+
+    /**
+     * Returns callback unchanged while the screen is editable, and otherwise a shared
+     * three-argument callback that does nothing.
+     */
+    private Function3 whenEditable(Function3 callback) {
+        return this.editable ? callback : IGNORE_3;
+    }
+    }
